The character counter on the note page looks the same at 12 characters as it does at 399. Someone writing a long note gets no visual cue that the 400 limit is close and only learns it on reaching the limit. We want the current count to change colour when 20 or fewer characters remain, and to take a clearly different colour when nothing remains. It should return to its normal look once the text is shortened again. The counter's wording, the limit and the way characters are counted must stay as they are.

The counter text comes from getWordsLengthHint. It takes the length of the string in mEtNote, falls back to 0 if the field does not exist yet, and returns that number followed by a slash and MAXLENGTH. The result is a plain String, so it can say how long the note is but cannot give any part of itself emphasis. At 12 characters it gives "12/400" and at 399 it gives "399/400", and both are drawn in whatever colour the counter view has. The information is there, but the writer has to read the number and do the subtraction while typing.

What I want is two cues: one while there is still room to finish a sentence, and a stronger one when the field is full. A single warning colour would blur those states, because 385 characters and 400 characters call for different reactions. I set the first cue at 20 characters remaining, as a distance from MAXLENGTH and not as an absolute 380. That way, if the limit ever changes, the warning moves with it, in keeping with the comment that one limit serves both the input filter and the counter.

There are two ways to do the colouring. One is to call setTextColor on the counter view, but then I have to remember the view's own colour to restore it later, and every place that refreshes the counter has to set text and colour together. The other is to let the hint carry its own colour as a span. The method that knows the length then also decides the look, no extra state is kept, and text below the threshold stays a plain string drawn in the view's own colour. I choose the span.

That means getWordsLengthHint has to return CharSequence in place of String. It is private, so nothing outside the class is affected. Its result probably goes straight to TextView.setText, which accepts a CharSequence and keeps spans; that is the one thing to confirm at the call sites. SpannableString, Spanned, ForegroundColorSpan and Color are all part of the platform, so no new resource or dependency is needed.

Concrete values show the boundaries. With 379 characters, 21 remain, which is more than NEAR_LIMIT_REMAINING, so the method returns the plain "379/400" exactly as it does today. With 380, exactly 20 remain, and the result still reads "380/400" but the first three characters are amber. With 400, nothing remains and those three characters are red. Today all three inputs give an uncoloured string. Only the count is tinted; the slash and the limit keep the normal colour, so the eye goes to the part that moves.

A note longer than the limit is also possible in principle, for instance if stored content is longer than what the field allows to be typed. For 412 characters the remaining value is negative, and testing for remaining greater than zero sends it to the red branch together with the exact limit. An equality test against zero would have missed it. The span end comes from the length of the count string, so it is right for any number of digits.

Shortening the text needs no special handling. Each call builds its result from the current length, so going from 380 back to 379 yields an unspanned string and no colour can linger from the previous one. Counting stays on String.length(), so a character outside the basic plane still counts as two, and the warning agrees with the number it colours. Since the digits are unchanged, the colour only adds to what the counter says, and nobody has to rely on it alone.

A test should pin the text and the spans separately. The text must be the length plus "/400" at 0, 379, 380, 399, 400 and something above the limit. There must be no ForegroundColorSpan at 379, an amber one covering only the count at 380 and 399, and a red one at 400 and beyond. Because spans depend on platform classes, this belongs in an instrumented test or one with a working Android runtime.

@@ -10,11 +10,15 @@
  */
 package com.nd.ele.android.note.pages.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,22 @@
      * "12/400".
      */
     private static final int MAXLENGTH = 400;
+
+    /**
+     * The counter starts to warn when this many characters or fewer remain, so with a limit of
+     * 400 the warning begins at "380/400".
+     */
+    private static final int NEAR_LIMIT_REMAINING = 20;
+
+    /**
+     * Colour of the count while the limit is close but some characters remain (amber).
+     */
+    private static final int COLOR_NEAR_LIMIT = Color.rgb(0xFF, 0x88, 0x00);
+
+    /**
+     * Colour of the count when no characters remain.
+     */
+    private static final int COLOR_AT_LIMIT = Color.RED;
 
     /**
      * 笔记实体
@@ -399,14 +419,25 @@
 
     /**
      * Counts String.length(), which is UTF-16 code units. Before the field exists, the result is
-     * "0/400".
-     */
-    private String getWordsLengthHint() {
+     * "0/400". Near or at the limit the count itself is coloured; the "/400" part keeps the
+     * colour of the view.
+     */
+    private CharSequence getWordsLengthHint() {
         int len = 0;
         if (mEtNote != null) {
             len = mEtNote.getText().toString().length();
         }
-        return len + "/" + MAXLENGTH;
+        String count = String.valueOf(len);
+        String hint = count + "/" + MAXLENGTH;
+        int remaining = MAXLENGTH - len;
+        if (remaining > NEAR_LIMIT_REMAINING) {
+            return hint;
+        }
+        // Text longer than the limit gives a negative remaining value and counts as full.
+        int color = remaining > 0 ? COLOR_NEAR_LIMIT : COLOR_AT_LIMIT;
+        SpannableString coloredHint = new SpannableString(hint);
+        coloredHint.setSpan(new ForegroundColorSpan(color), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredHint;
     }
 
     /**
